The video statistics rows always print play, like, dislike and comment counts digit for digit, so a popular video shows long numbers that are hard to compare at a glance. Let a screen ask for large counts to be shortened to 万 and 亿 with at most one decimal. Screens that do not ask must keep the exact figures they show now.

Each of the four count views receives whatever its getter on the entity returns, passed straight to setText. A play count of "123456789" therefore appears as nine ungrouped digits, and the reader has to count them to tell it from a value ten times smaller. Nothing in the binding lets a screen ask for a shorter form, so the adapter needs a display choice of its own.

I make it an opt-in through setShortCounts, with the field left at false. A statistics list is also where someone may want the precise number, so shortening unconditionally would take information away from screens that never asked for that. Rewriting the values in the entities before they reach the adapter is the other route, but the list is the caller's own and getDatas hands it back, so shortened text would leak into data that other code may read as numbers. Formatting at bind time leaves the entities alone.

The units follow the usual Chinese steps: 万 from ten thousand and 亿 from a hundred million. I cut the value down to one decimal and do not round, so a row never claims more than the video has. With the option on, "9999" stays "9999", "10000" becomes "1万", "12345" goes from "12345" to "1.2万", and "123456789" becomes "1.2亿". Just below the upper step, "99999999" gives "9999.9万", where rounding would produce an awkward "10000万". With the option off, all of these come out as they do now.

The counts arrive as text, probably straight from a server response, so I cannot assume that they are always numeric. Only a run of 5 to 18 ASCII digits is parsed, which always fits in a long. Null, an empty string, a negative number or something already worded goes to setText untouched, as it does today. A zero-padded value such as "00012" matches the digit pattern but is below ten thousand, so it also comes back as it is. The comment above the bindings says that no value has a null check, which would no longer hold for the counts, so I narrow it to the title and the cover.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. A test should pin the default first, with a large count shown unchanged, then the option on at "9999", "10000", "19999" (which must read "1.9万"), "99999999" and "100000000" (which must read "1亿"), plus null and a non-numeric string. It should also check that all four count views follow the option, that the title does not, and that turning the option off brings the exact figures back.

@@ -28,6 +28,7 @@
     private BitmapUtils bitmapUtils;
     private LayoutInflater mInflater;
     private String isclick;
+    private boolean shortCounts;
 
     /**
      * Keeps the caller's list itself, so changes made to it later show up on the next redraw.
@@ -77,19 +78,19 @@
         } else {
             contentHolder = (ViewHolder) view.getTag() ;
         }
-        // Each value is taken from the entity at this position with no null or empty checks,
-        // unlike the cover handling in the other adapters here.
+        // Each value is taken from the entity at this position. The title and the cover get no
+        // null or empty checks, unlike the cover handling in the other adapters here.
         HomeFenLeiEntity data_arr=mDatas.get(position);
         // 视频标题
         contentHolder.tv_video_name.setText(data_arr.getName());
         // 播放量
-        contentHolder.tv_play_num.setText(data_arr.getPlay_num());
+        contentHolder.tv_play_num.setText(countText(data_arr.getPlay_num()));
         // 点赞
-        contentHolder.tv_good_num.setText(data_arr.getGood_num());
+        contentHolder.tv_good_num.setText(countText(data_arr.getGood_num()));
         // 倒赞
-        contentHolder.tv_pour_praise_num.setText(data_arr.getBad_num());
+        contentHolder.tv_pour_praise_num.setText(countText(data_arr.getBad_num()));
         // 评论量
-        contentHolder.tv_comment_num.setText(data_arr.getComment_num());
+        contentHolder.tv_comment_num.setText(countText(data_arr.getComment_num()));
         // The cover string goes straight to Uri.parse, so a null cover makes it throw
         // NullPointerException.
         contentHolder.sdv_cover.setImageURI(Uri.parse(data_arr.getCover()));
@@ -101,6 +102,33 @@
      */
     public List<HomeFenLeiEntity> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Chooses whether counts of 10000 or more are shortened to 万 or 亿, and redraws the list.
+     * Off by default, which shows every count exactly as the entity gives it.
+     */
+    public void setShortCounts(boolean shortCounts){
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a count. Shortened values are cut to one decimal, not rounded
+     * up, and anything that is not a plain number is returned unchanged.
+     */
+    private String countText(String count){
+        if (!shortCounts || count == null || !count.matches("[0-9]{5,18}")){
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000L){
+            return count;
+        }
+        long unit = value < 100000000L ? 10000L : 100000000L;
+        long tenths = value / (unit / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (unit == 10000L ? "万" : "亿");
     }
 
     /**
